Every time the user comes back to the top article lanes, for example after reading an article, the whole view disappears until lane 1 has loaded again, and lane 2 stays away until its own request succeeds. If the reload of lane 1 fails, nothing comes back, although good lists were on screen a moment before. Lists that are already loaded should stay visible while they are reloaded and also when a reload fails. A failed reload of lane 1 should no longer stop lane 2 from being refreshed. A first load, or a newly created view, should behave as it does today.

At present loadLane1 starts by setting binding.root to View.GONE, and onResume calls it on every resume. The fragment therefore makes no distinction between the first time it appears and the tenth. Opening an article and coming back takes the lanes away and shows them again only when the network answers. That is sensible for a first load, where there is nothing to show, but on a return it hides lists that the adapters most likely still hold.

The failure case is worse than the flicker. onError in loadLane1 is empty, and its comment says that errors leave the view hidden. After a successful first load, one failed reload is enough to make the section vanish until a later resume succeeds. Lane 2 has the same problem on a smaller scale: its group is set to GONE when lane 1 succeeds and again at the start of loadLane2, and its onError does not bring it back.

What is missing is a record of whether each lane has received a list. I add one boolean per lane, lane1Loaded and lane2Loaded, and set each one right after setArticleList has been called on that lane's adapter. The hiding code then asks the flag first: a lane that has a list is left alone, and a lane without one is hidden as before.

I considered deriving this from what already exists. The current visibility of binding.root does not answer the question, because before the first load it is whatever the layout says, probably visible. The adapter's itemCount would be closer, but it depends on how ArticleListAdapter counts its rows, which I would have to check, and it would treat an empty list from the server as never loaded. The request fields cannot serve either, since they describe a request in progress and onPause nulls them.

The flags must not outlive the view they describe. If the fragment object survives while its view is destroyed and built again, the new view probably gets new, empty adapters, and a flag that is still true would leave an empty section on screen. So I reset both flags at the start of onBindingCreated, directly after the super call. From then on a new view goes through the same hidden first load as today.

Keeping the root visible means that lane 2 also has to be settled when the reload starts, not only after lane 1 succeeds. Suppose lane 2's last answer was a success with a null result: its group was made visible, but its adapter received nothing. Today the hidden root covers that group during the next reload. I therefore make both decisions at the top of loadLane1. The two later statements that set lane2Group to GONE then have no work left, because loadLane2 only ever follows a loadLane1 of the same resume, so I drop them. Leaving them in would also hide a good lane 2 list halfway through the reload.

Then there is the chain itself. Lane 2 is requested only from lane 1's onSuccess, and the comment there gives the reason: lane 2 never loads without lane 1. Once an earlier lane 1 list remains on screen after an error, that reason no longer applies to reloads. So onError now requests lane 2 if lane1Loaded is true. If it is false, onError returns, and a failed first load still shows nothing and requests nothing further.

The error callback now has an effect, so it needs the same protection as the success callback. It checks lane1Request for null before anything else, because the field is nulled on pause and an error that arrives later must not start a new request in the background. onCancelled stays empty, so a cancelled request does not lead to lane 2 either.

Take a return visit where both lanes have loaded and lane 1's reload fails with error code 500. Under the present lines root goes to GONE in loadLane1, onError does nothing, and the user is left with no section at all. Under the new lines lane1Loaded and lane2Loaded are both true, so root and lane2Group keep their visibility, and onError goes on to loadLane2. If that succeeds, lane 2 shows its new list beneath lane 1's earlier one; if it fails too, both earlier lists remain.

Now take a first visit where lane 1 succeeds and lane 2 fails, followed by a resume where lane 1 fails. At present the second resume hides everything and never asks for lane 2. With the change, lane1Loaded is true and lane2Loaded is false, so lane 1 stays visible, lane2Group stays GONE, and lane 2 gets another attempt. If that attempt succeeds, the group appears for the first time, because its onSuccess still sets it to VISIBLE.

A success with a null result keeps its present meaning. The lane is still made visible, but the flag is set only inside result?.let, so a lane that has never received a list is hidden again on the next reload. The activities that create this fragment use the constructor without arguments, and they need no change. What they will notice is that the section stays in place on return. Several comments would become false, namely the file header, the one in onResume and those in loadLane1, so they have to be rewritten along with the code.

A test should pin down the visibility after each callback. A first load is hidden until lane 1 succeeds, and it stays hidden with no lane 2 request on error. A second resume keeps root and a loaded lane2Group visible both before any answer and after an error, and an error then leads to exactly one lane 2 request. An error delivered after onPause must start nothing. Finally, calling onBindingCreated again after a successful load must bring the hidden first load back.

@@ -1,8 +1,11 @@
 /*
  * Shows two lanes of article lists, each in its own RecyclerView with its own adapter and scroll
- * tracking. Loading is chained: onResume requests lane 1 while the whole view is hidden, lane 1's
- * success shows the view and requests lane 2, and lane 2's group appears only when its own request
- * succeeds. onPause cancels both requests and nulls their fields, and each success callback checks
+ * tracking. Loading is chained: onResume requests lane 1, and lane 1's success shows the view and
+ * requests lane 2. A lane without a list is hidden: the whole view waits for lane 1's first
+ * success, and lane 2's group waits for its own. Later resumes reload both lanes, but lists that
+ * are already loaded stay on screen until new ones replace them, even if a reload fails. When
+ * lane 1 fails to reload, lane 2 is still requested.
+ * onPause cancels both requests and nulls their fields, and each success callback checks
  * its field so responses arriving after a pause are dropped. Article taps open the article and
  * send analytics, while the two link texts report taps to the tracker.
  */
@@ -39,6 +42,14 @@
     private var lane2Request: SingleRequestTask<ArticleContentList>? = null
 
     /**
+     * True once the lane's adapter has been given a list for the current view. Such a lane is not
+     * hidden while it reloads. Both are reset in onBindingCreated, because a new view gets new,
+     * empty adapters.
+     */
+    private var lane1Loaded = false
+    private var lane2Loaded = false
+
+    /**
      * Lazy, so the tracker takes the activity on the first scroll or tap rather than at
      * construction, when requireActivity would throw.
      */
@@ -55,6 +66,10 @@
 
     override fun onBindingCreated(binding: TopArticleContentsBinding) {
         super.onBindingCreated(binding)
+        // The adapters created below start out empty, so neither lane has a list to keep showing.
+        lane1Loaded = false
+        lane2Loaded = false
+
         context?.let { context ->
             val decoration = MarginItemDecoration.factory.create(context)
 
@@ -106,7 +121,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from lane 1; lane 2 is only requested after lane 1 succeeds.
+        // Each resume reloads from lane 1; lane 2 is only requested once lane 1 has a list to show,
+        // either a new one or the one from an earlier load.
         lane1Request = loadLane1()
     }
 
@@ -118,32 +134,42 @@
     }
 
     private fun loadLane1(): SingleRequestTask<ArticleContentList> {
-        // The whole view stays hidden until lane 1 succeeds, so a failed or cancelled first load
-        // shows nothing.
-        binding.root.visibility = View.GONE
+        // The whole view stays hidden until lane 1 has a list, so a failed or cancelled first load
+        // shows nothing. On a reload the earlier list stays up until the new one replaces it.
+        if (!lane1Loaded) {
+            binding.root.visibility = View.GONE
+        }
+        // Lane 2 is settled here as well, because the view may stay visible while lane 1 reloads.
+        if (!lane2Loaded) {
+            binding.lane2Group.visibility = View.GONE
+        }
 
         return ApiRequestFactory.fetchArticleContents(activity, object : SingleRequestTask.ResultListener<ArticleContentList> {
             override fun onSuccess(result: ArticleContentList?) {
                 if (lane1Request == null) return
+                // Lane 2's group is left alone: it shows its earlier list or stays hidden until its
+                // own request succeeds.
                 binding.root.visibility = View.VISIBLE
-                // Lane 2 stays hidden until its own request succeeds.
-                binding.lane2Group.visibility = View.GONE
                 result?.let {
                     lane1Adapter.setArticleList(it)
+                    lane1Loaded = true
                 }
-                // Lane 2 is requested only here, so it never loads without lane 1.
                 lane2Request = loadLane2()
             }
 
-            // Errors leave the view hidden, because nothing here makes it visible.
-            override fun onError(errorCode: Int) {}
+            override fun onError(errorCode: Int) {
+                // A failed first load leaves the view hidden, and lane 2 never loads without lane 1.
+                if (lane1Request == null || !lane1Loaded) return
+                // Lane 1 still shows its earlier list, so lane 2 can be reloaded all the same.
+                lane2Request = loadLane2()
+            }
+
             override fun onCancelled() {}
         }, lane1Code)
     }
 
     private fun loadLane2(): SingleRequestTask<ArticleContentList> {
-        binding.lane2Group.visibility = View.GONE
-
+        // loadLane1 has already hidden the group if lane 2 has no list yet.
         return ApiRequestFactory.fetchArticleContents(activity, object : SingleRequestTask.ResultListener<ArticleContentList> {
             override fun onSuccess(result: ArticleContentList?) {
                 // Null means onPause cancelled this request, so the result is dropped.
@@ -151,6 +177,7 @@
                 binding.lane2Group.visibility = View.VISIBLE
                 result?.let {
                     lane2Adapter.setArticleList(it)
+                    lane2Loaded = true
                 }
             }
 
